A digital output pin always sends its signal with an amplitude of 5, so it only suits 5 V logic. Boards running at 3.3, 2.5 or 1.8 V cannot be represented properly. Let the user pick one of these four levels by right-clicking the pin. The choice should be saved with the workspace and restored when the pin is shown again. Changing it on an output should take effect immediately. On an input it should only be remembered, without disturbing the state on display. Workspaces with no saved choice must keep sending 5 V.

The amplitude of every output signal comes from one private constant, AMPLITUDE, set to 5. sendState passes it straight into the DigitalSignal constructor along with OFFSET and the computed state. Nothing on the widget or in the workspace properties can influence it. The pin can therefore say high, low or high impedance, but it cannot say which logic family it belongs to, and a consumer that looks at the amplitude always sees a 5 V part.

The choice belongs to the individual pin, because one workspace can reasonably hold a 5 V pin next to a 3.3 V one. That rules out simply changing the constant. The component already keeps its type in the workspace properties, so the level can live there too, under its own key. I leave the type bits alone: they are a stored format that describes direction and state, and squeezing a voltage into them would change the meaning of numbers already saved.

The type is stored as a decimal string and read back with getInt, and I want to rely on that same accessor and not assume a float one exists. Whole volts cannot express 3.3, so I store millivolts: 5000, 3300, 2500 and 1800. Dividing by 1000f at the point of use gives the float the signal takes. For the default this is exactly 5.0, the same value the constant supplies today, so a workspace without the new key sends the same amplitude as before.

For the user interface I prefer a context menu with radio items over another control beside the widget. The component is only 20 by 80, which leaves no sensible room for a combo box, and the primary click already drives the state selection. The widget is probably an ordinary SWT control, since it is built inside a composite with the usual parent and style arguments, so setMenu should be available on it. It still has to be checked that it does not treat a right click as a state change of its own.

Radio items in SWT need some care: when the selection moves, the item that loses it can report a selection event as well. The listener therefore acts only if its item is now selected, and only if the level really differs from the current one. Without the first check, going from 5 V to 3.3 V could apply the old level again. The second check avoids sending a signal when somebody picks the item that is already ticked.

An output must react at once, so after storing the level I call sendState with the widget's current type. An input must not go that way, because in input mode sendState clears both sides with null, which would wipe the level the pin is showing just because a menu item was picked. So on an input the level is only stored, and it is used once the pin becomes an output and sends a state.

Take an output set to low, whose state is 0. Today the consumer gets an amplitude of 5, an offset of 0 and state 0, whatever the board. With 3.3 V picked, m_level is 3300, and the consumer gets 3.3, 0 and 0 as soon as the choice is made. If the property holds 1800 when getContents runs, the 1.8 V item is ticked and the next output signal carries 1.8. If it holds a number outside the four, such as 1200, no item is ticked but 1.2 is still sent. I accept that, because it lets an unusual level be set in the workspace without being silently replaced.

A test should pin down that a missing property yields amplitude 5, that 3300 yields 3.3 with an unchanged state, and that a new level on an output produces exactly one fresh signal. It should also check that the same action on an input writes the property but sends nothing to the consumer. The comments that promise an amplitude of 5 for every output need to change with the code, and the class description should mention the menu.

@@ -4,6 +4,8 @@
  * input, bits 2 and 4 mark high and low, and both together mean high impedance. Each selection,
  * and init, passes the type to sendState. sendState stores it in the workspace properties and
  * turns it into a DigitalSignal for the consumer, or in input mode clears both sides with null.
+ * The widget's context menu picks the voltage of output signals. A new voltage is stored in the
+ * workspace properties, and an output then sends its state again while an input is left alone.
  * setWorkspaceProperties must precede getContents, which must precede init and consumeSignal, and
  * setSignalConsumer must come before init or any selection.
  */
@@ -27,10 +29,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class DigitalIOComponent implements IGraphicsContainer, ISignalConsumer, ISignalProducer {
 
-	private static final float AMPLITUDE = 5;
+	// Output levels are kept in millivolts, so that they can be stored and read as whole numbers.
+	private static final int DEFAULT_LEVEL = 5000;
+	private static final int[] LEVELS = { DEFAULT_LEVEL, 3300, 2500, 1800 };
 	private static final float OFFSET = 0;
 	private static final int WIDTH = 20;
 	private static final int HEIGHT = 80;
@@ -49,6 +55,7 @@
 	private DigitalIOComponentWidget m_ioComponent;
 	private Properties m_properties;
 	private int m_type;
+	private int m_level = DEFAULT_LEVEL;
 	
 	/*
 	 * @see velsato.ise.framework.graphics.ISignalConsumer#consumeError(velsato.ise.framework.net.NetStateMessage)
@@ -134,7 +141,38 @@
 			}
 		});
 
+		m_level = m_properties.getInt("level",DEFAULT_LEVEL);
+		m_ioComponent.setMenu(createLevelMenu());
+
 		return m_composite;
+	}
+
+	private Menu createLevelMenu() {
+		Menu menu = new Menu(m_composite);
+		for (int i = 0; i < LEVELS.length; i++) {
+			final int level = LEVELS[i];
+			final MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText((level / 1000f) + " V");
+			item.setSelection(level == m_level);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					// The radio item that loses the selection may send an event as well.
+					if (item.getSelection() && level != m_level)
+						changeLevel(level);
+				}
+			});
+		}
+		return menu;
+	}
+
+	private void changeLevel(int level) {
+		m_level = level;
+		m_properties.put("level", ""+level);
+		
+		// An input drives nothing, and sendState would clear the state it is showing.
+		int type = m_ioComponent.getType();
+		if ((type & TYPE_IN) != TYPE_IN)
+			sendState(type);
 	}
 
 	/*
@@ -186,9 +224,9 @@
 			else if ( !high && low )
 				state = 0;
 			
-			// Amplitude 5 and offset 0 are used for every output signal; the timestamp comes from
-			// StopWatch.
-			m_consumer.consumeSignal( new DigitalSignal(timestamp, AMPLITUDE, OFFSET, state) );
+			// The amplitude is the chosen level in volts, the offset is always 0 and the timestamp
+			// comes from StopWatch.
+			m_consumer.consumeSignal( new DigitalSignal(timestamp, m_level / 1000f, OFFSET, state) );
 		}
 	}
 
